When the first request for the shared data layer context fails partway through its setup, the exception reaches that caller, but every later caller silently gets the half-prepared context, with whatever came after the failure never done. That surfaces far away as confusing errors. A failed setup should leave nothing of itself behind, so the next request tries again from scratch, and keeps failing openly while the cause persists. An editor service that callers obtained earlier must survive a failed attempt. Code that asks for the context during setup must still get the one being prepared.

The shared context is built on the first call to context(). The present code assigns _context straight after constructing the object, and only then attaches the security layer, runs the initializer's completeSetup, sets the user settings and platform context, and starts the cache. The only guard against building twice is the test that _context is null. So from the very first assignment, the field means "construction has begun", while every caller reads it as "the context is ready".

The gap between those two meanings shows as soon as one of the steps throws. The exception goes to whoever made the first call, and the field keeps the object. The next call finds it non-null, skips the build and returns it. Nothing marks it as incomplete, so the first visible symptom is probably an odd failure in some unrelated feature, long after the real cause was thrown and perhaps swallowed.

Take an initializer whose completeSetup throws an IllegalStateException the first time and succeeds after that. Today the first context() call creates C1, assigns it and throws. The second call returns C1, on which setUserSettingsService, setPlatformContext and getCache().start() have never run and never will in this process. With the new behaviour the first call still throws the same exception, but _context is null again afterwards. The second call creates C2, runs all the steps on it and returns a context whose cache has been started.

The obvious cure is to build in a local variable and publish it only after the last step. I decide against that because of re-entrancy. completeSetup is code supplied from outside, and it or one of the services created during setup may call context() itself. Today such a nested call gets the object under construction, because the field is already set. If I published late, the nested call would see null, start a second build, reach the same point and recurse until the stack runs out. Keeping the early assignment and undoing it on failure preserves the nested case and still fixes the broken one.

The undo belongs in a finally block guarded by a completed flag that is set after getCache().start(). A catch for RuntimeException would miss errors, and a class that fails to load or initialise while a service is being created is a plausible way for this setup to break. With finally I neither wrap nor rethrow anything, so the caller receives exactly the throwable it receives now. The flag is set after the cache start, so a failure in that last step also counts as a failed setup.

The editor service needs the same thought. The build calls service(), which creates the service through the active initializer if none exists and caches it in _service. If the setup then fails and only _context is cleared, the next attempt reuses a service made by the failed one. That matters if someone installs a different initializer before retrying: the new one would complete a context wired to a service the old one made. So a service created by the failing call should go away together with its context.

Dropping the service unconditionally would be wrong, though. RPDashboardEditorViewController keeps the result of editorService() in a field, and other code uses service() and context() together in the same call. If such a caller already holds a service S1 and a later context() call fails, clearing _service would leave it with S1 while the next context is built around some S2. I therefore remember the value of _service before the build and put that value back on failure. With S1 present, the field ends up as S1 and the next context receives S1. With no service before, it returns to null and the next attempt creates one afresh.

To keep this readable I move the build into a private method, buildContext(), and leave context() as a null check, a call and a return. The steps then sit inside the try block in the same order as before, so a setup that succeeds attaches the same things in the same sequence and context() returns the same cached object on every later call.

Callers would notice two consequences. If the cause of the failure is permanent, every context() call now throws, where previously only the first did and the rest limped on with an incomplete object. I think that is right, because the error stays attached to its cause, but it is a visible difference. The other is that completeSetup can run more than once in a process, each time with a new context. An initializer that only configures the context it is given will not care; one that registers something globally still has to be checked for that.

Some things stay outside what this can promise. Code that stored the context during a failed setup still holds the discarded object, and I cannot take it back. If the cache start itself fails halfway, whatever it had already begun is not stopped here; I would have to check whether the cache offers a way to do so. The build takes no lock today and I add none, so two threads racing on the first call remain as unsafe as they are, and that deserves its own consideration.

Several comments describe the old behaviour and would become false: that _context is never reset, that a partly set up context is returned after an exception, and that the service is created once. The note on setContextInitializer should also say that an initializer set after a failed attempt is used by the next one, since that is the natural way to recover.

A test should use an initializer that throws from completeSetup on the first call. It should check that the exception arrives unchanged, that the second context() call returns a different object from the one passed to the failed completeSetup, and that a third call returns the same object as the second. A second case should call service() first, let the setup fail, and check that service() still returns the same instance. A third should call context() from inside completeSetup and check that it gets the very context passed in. The static fields have to be cleared between cases.

@@ -61,13 +61,15 @@
 {
     
     /**
-     * Null until the first context() call; it is never reset here, so later calls skip the whole
-     * build.
+     * Null until the first context() call. It is set as soon as the object exists, so code that
+     * runs during the setup can already reach it, and goes back to null if the setup fails. Once
+     * the setup has completed it is never reset here, so later calls skip the whole build.
      */
     static DataLayerContext _context;
     /**
      * Built on demand by service() and then reused, so the context and the providers that take a
-     * service all receive the same object.
+     * service all receive the same object. A service that was created by a failed context setup
+     * is dropped with that context; one that existed before the setup began is kept.
      */
     static IEditorSupportService _service;
     /**
@@ -82,7 +84,8 @@
     public static void setContextInitializer(DataLayerContextInitializer initializer)
     {
         // Takes effect only for objects not yet built: once service() or context() has cached its
-        // result, a new initializer is not consulted for it.
+        // result, a new initializer is not consulted for it. A context() call that failed caches
+        // nothing of its own, so an initializer set after the failure is used by the next attempt.
         _initializer = initializer;
     }
     
@@ -101,9 +104,27 @@
     {
         if (_context == null)
         {
+            buildContext();
+        }
+        return _context;
+    }
+    
+    /**
+     * Creates the shared context and runs every setup step on it. If any step throws, the
+     * exception goes on to the caller unchanged and the static fields return to what they held
+     * before, so the next context() call starts over with a new context.
+     */
+    private static void buildContext()
+    {
+        // Callers may already hold a service obtained through service(); a failed setup must put
+        // that one back, and drop only a service that this build created itself.
+        IEditorSupportService previousService = _service;
+        boolean completed = false;
+        try
+        {
             // Calling service() here creates the editor service through the initializer before the
-            // context exists; _context is assigned before the remaining steps, so if a later step
-            // throws, the next call returns this partly set up context without repeating them.
+            // context exists; _context is assigned before the remaining steps, so a step that
+            // calls context() itself gets this object instead of starting a second build.
             _context = new DataLayerContext(service());
             DataLayerContext ctx = _context;
             // The security layer is attached before any provider is registered.
@@ -174,14 +195,25 @@
                 ctx.setPlatformInformation(ctx.getPlatformInformation() + " " + EMApplication.getAppInfo().getVersion());
             }
             // Runs after providers, trackers and platform information are set, and receives the
-            // app version, or null when there is no app info.
+            // app version, or null when there is no app info. After a failed setup it runs again
+            // on the next attempt, with a new context.
             initializer().completeSetup(ctx, EMApplication.getAppInfo() != null ? EMApplication.getAppInfo().getVersion() : null);
             ctx.setUserSettingsService(new SingleUserSettingsService());
             ctx.setPlatformContext(UIApplication.getAppContext());
             // The cache is started last, after every service above has been attached.
             ctx.getCache().start();
-        }
-        return _context;
+            completed = true;
+        }
+        finally
+        {
+            // A flag rather than a catch block, so that errors such as a class failing to load
+            // are covered too and nothing has to be rethrown.
+            if (!completed)
+            {
+                _context = null;
+                _service = previousService;
+            }
+        }
     }
 
     /**
@@ -191,8 +223,9 @@
     
     public static IEditorSupportService service()
     {
-        // Created once through the active initializer and cached; context() asks for it first, so
-        // it exists before the context is built.
+        // Created through the active initializer and cached; context() asks for it first, so it
+        // exists before the context is built. It is created again only if the context setup that
+        // created it has failed.
         if (_service == null)
         {
             _service = initializer().createEditorService();
